When a deep sniff finishes for a video page, SnifferData only updates the video page items it holds at that moment. If the matching section is added or merged later, the result is lost and the item arrives unresolved, although its url was already found. Results should reach matching video page items whenever they come in through addSections or mergeSections, updating the passed items themselves. An incoming item that is already resolved keeps its own url, which then counts as the latest result for that page. clearSections should forget earlier results, so a cleared object starts fresh.

The gap is in updateVideoPageItem. It walks the held sections, looks only at those of type VIDEO_PAGE, and copies the url into every item whose pageUrl equals that of the given item, setting deepSniffStatus to Success. The comment above the loop says it plainly: when nothing matches, the call changes nothing. The result exists only as a side effect on whatever items happen to be in the list at that moment.

That makes the outcome depend on order. Sections arrive through addSections and mergeSections, and neither consults anything about earlier deep sniffs. SnifferHandler merges sections into its data object, and SniffDialog adds sections to one, so later arrivals are a normal part of how the class is used. A deep sniff is probably asynchronous, which means its answer can easily come before the section it belongs to, or between two merges that both carry the same page.

A concrete case: an empty object receives updateVideoPageItem with pageUrl "page-1" and url "video-1". Today the loop has no section to visit, so nothing happens. Then mergeSections brings a VIDEO_PAGE section with an item for "page-1" whose url is null and whose status is not Success. Today that item goes in exactly as it came, still unresolved. With the change, the item carries "video-1" and Success once mergeSections returns.

The direct remedy is for the object to remember deep-sniff results itself, keyed by page url, and to consult that memory whenever sections come in. I keep a private map from pageUrl to url next to the sections list. updateVideoPageItem writes to it before walking the held items, and both entry points apply it to the incoming sections before they store or combine anything.

I considered having updateVideoPageItem add the given item as a new VIDEO_PAGE section when nothing matches. That would make items appear that nobody added, and it would change the item count, which WebPageLayer shows as text. It would also turn a late result for a removed section into a visible entry. Remembering the result quietly leaves counts and ordering alone and affects only items that callers bring in themselves.

Another option is to leave the memory to callers, who would replay their results after each merge. Every place that adds or merges would then have to know about deep sniffing, and forgetting it once would bring back the same loss. The class already owns the matching rule between a result and a page item, so it is the right place for the rest of that rule.

The merge path needs some care about when the memory is applied. mergeSections matches whole sections by SnifferSection.equals, and how items inside a matched section are combined is decided by the section class, which still has to be checked if item equality looks at url or status. I apply the results before the loop starts, so an incoming item is already resolved by the time it is compared or moved. If the combination drops duplicates by url, a resolved item then has the better chance of matching a resolved one already held.

Incoming items may already be resolved. Overwriting those from the memory would be wrong, because an item that arrives with Success carries its own answer, and that answer may be newer. So an item with Success keeps its url and replaces the remembered one, while an item with any other status is filled in if its page is known. Suppose "page-1" is remembered as "video-1" and a section arrives with a Success item for "page-1" holding "video-2". That item keeps "video-2", and a later unresolved item for "page-1" also gets "video-2". Today that later item would stay unresolved in the same sequence.

Each incoming list is handled in one pass, in its own order. An unresolved item that stands before a resolved one for the same page in the same list is not filled from it, and held items are not touched by what an incoming item brings. I accept that limit: the purpose is that a finished deep sniff survives until its item shows up, and pushing results between items in every direction would go further than the problem asks.

A missing pageUrl must not become a key. If null were remembered, one result without a page would mark every later item without a page as resolved, which could spread a single url over unrelated entries. The method that stores a result therefore ignores a null pageUrl. The existing walk over held items keeps its StringUtils.equals comparison as it is. A null url is stored like any other value, because updateVideoPageItem already copies it and sets Success regardless, so the lookup uses containsKey and does not treat a null value as absent.

The memory also needs an end. clearSections empties the list, and I read it as starting over, so it drops the remembered urls too; otherwise a fresh round of sniffing could be answered with a url from before the clear. Removing one type of section is narrower, and I leave the remembered urls alone there. If a video page section goes away and comes back, its resolved pages come back resolved, which fits the aim.

Some things a caller can observe do change. The sections passed to addSections and mergeSections may have their VIDEO_PAGE items altered during the call. The items were already shared with this object on the append path, where updateVideoPageItem would change them later, so this is a difference in timing more than in ownership. Sections of other types are skipped. Since getSections hands out the live list, a caller that adds to that list directly bypasses the memory, and I see no clean way to catch that without changing what the method returns.

The two small writes that mean "this page is resolved", setting url and setting Success, now happen in two situations, so I put them in one private method to keep them from drifting apart. The new private methods do not offer themselves to the instrumentation hook: they run only inside bodies the hook has already declined, and inventing keys for them would serve nothing. The header comment says each method goes through the hook, so it has to say each public method, and it should mention the remembered results. The comment claiming that an unmatched update changes nothing must go as well.

A test should pin the order that fails today, with an update first and then a merge, and the same through addSections, checking both url and status. Further cases are a resolved incoming item that keeps its own url and passes it on, an item without a pageUrl that stays untouched after a result without one, a section of another type with a matching pageUrl that is left alone, and a clear between update and merge after which the item stays unresolved. The present behaviour for held items, where every match is updated, deserves a check beside them.

@@ -2,9 +2,11 @@
  * Holds one sniff result: a name, a completion flag and an ordered list of sections, each with a
  * type and a list of items. Sections come in through addSections, which appends, or through
  * mergeSections, which folds items into an equal section already held. removeSection,
- * clearSections and updateVideoPageItem change the list in place. Counts and type checks walk the
- * same list on every call, with nothing cached. Each method first offers the call to the static
- * instrumentation hook under its own key, and runs its body only when the hook does not take it.
+ * clearSections and updateVideoPageItem change the list in place. Deep-sniff results are also
+ * remembered by page url, so a video page item that comes in after its result still receives it.
+ * Counts and type checks walk the same list on every call, with nothing cached. Each public method
+ * first offers the call to the static instrumentation hook under its own key, and runs its body
+ * only when the hook does not take it.
  */
 package com.alrivik.feature.clouddrive.sniffer;
 
@@ -14,8 +16,10 @@
 import com.uc.util.base.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 嗅探数据
@@ -34,6 +38,13 @@
      * list change this object's sections.
      */
     private final List<SnifferSection> sections = new ArrayList<>();
+    /**
+     * Latest deep-sniff result per video page, from pageUrl to the url found for it. It outlives
+     * the items themselves, so a result is kept when its item is not held yet or was removed, and
+     * only clearSections empties it. Sections that callers put straight into the list returned by
+     * getSections are not matched against it.
+     */
+    private final Map<String, String> deepSniffUrls = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1223504891);
@@ -98,7 +109,9 @@
             return;
         }
         // Appends every given section as is, without comparing it to those already held, so equal
-        // sections can end up listed twice; mergeSections is the variant that combines them.
+        // sections can end up listed twice; mergeSections is the variant that combines them. Only
+        // video page items with a known deep-sniff result are filled in first.
+        applyDeepSniffUrls(sections);
         this.sections.addAll(sections);
     }
 
@@ -108,6 +121,9 @@
             surgeon.surgeon$dispatch("8", new Object[]{this, sections});
             return;
         }
+        // Known deep-sniff results go into the incoming items before any matching, so items are
+        // already resolved when they are compared with, or moved into, a held section.
+        applyDeepSniffUrls(sections);
         // Each incoming section is matched against the current list by SnifferSection.equals using
         // a linear search, so the cost grows with both list sizes. Unmatched sections are appended
         // to this.sections during the loop, so a later incoming section equal to an earlier one
@@ -156,6 +172,8 @@
             return;
         }
         this.sections.clear();
+        // Clearing starts over, so results found before it must not resolve items added after it.
+        this.deepSniffUrls.clear();
     }
 
     public void updateVideoPageItem(SnifferItem sniffItem) {
@@ -164,20 +182,56 @@
             surgeon.surgeon$dispatch("11", new Object[]{this, sniffItem});
             return;
         }
+        // The result is remembered even when no held item matches, so that it can still reach an
+        // item that is added or merged later.
+        rememberDeepSniffUrl(sniffItem);
         // Only VIDEO_PAGE sections are searched, and every item there whose pageUrl matches is
-        // updated, not just the first; when nothing matches, the call changes nothing.
+        // updated, not just the first.
         for (SnifferSection section : sections) {
             if (section.type == SnifferItem.Type.VIDEO_PAGE) {
                 for (SnifferItem current : section.items) {
                     if (StringUtils.equals(current.pageUrl, sniffItem.pageUrl)) {
-                        current.url = sniffItem.url;
-                        // Marking Success records that this page item now holds the url taken from
-                        // the given item.
-                        current.deepSniffStatus = SnifferItem.DeepSniffStatus.Success;
+                        markDeepSniffed(current, sniffItem.url);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Brings incoming video page items and the remembered results together. An item that is
+     * already resolved keeps its url, which becomes the remembered one for its page; any other
+     * item is resolved when a result for its page is known.
+     */
+    private void applyDeepSniffUrls(List<SnifferSection> incoming) {
+        for (SnifferSection section : incoming) {
+            if (section.type != SnifferItem.Type.VIDEO_PAGE) {
+                continue;
+            }
+            for (SnifferItem item : section.items) {
+                if (item.deepSniffStatus == SnifferItem.DeepSniffStatus.Success) {
+                    rememberDeepSniffUrl(item);
+                } else if (deepSniffUrls.containsKey(item.pageUrl)) {
+                    // containsKey rather than a null check on the value, because a result may
+                    // carry a null url and still counts as a result.
+                    markDeepSniffed(item, deepSniffUrls.get(item.pageUrl));
+                }
+            }
+        }
+    }
+
+    private void rememberDeepSniffUrl(SnifferItem item) {
+        // Without a pageUrl there is no page to remember the result for; a null key would resolve
+        // every later item that lacks a pageUrl as well.
+        if (item.pageUrl != null) {
+            deepSniffUrls.put(item.pageUrl, item.url);
+        }
+    }
+
+    private void markDeepSniffed(SnifferItem item, String url) {
+        item.url = url;
+        // Marking Success records that this page item now holds the url found by the deep sniff.
+        item.deepSniffStatus = SnifferItem.DeepSniffStatus.Success;
     }
 
     public SnifferItem getFirstItem() {
